When the detail request for a deeplink or push video fails, the user gets an error toast and the video they asked for is forgotten. Somebody who opens a notification with no connection, fixes the network and returns to the page still sees the old item. Returning to the page should try the most recent failed video again, for up to ten minutes after the failure. It should not do so once the user has moved to another page or a newer deeplink or push video has been requested. The error toast should still appear on every failure.

The gap is in the two `ApiResult.Fail` branches. The one in `lazyInit` logs `getVideoDetail doFail` and shows `video_error_tip`, and the one in `playForPush` shows the same toast. Neither keeps `vid` or any other trace of what was requested. `onResume` only sets `isResumed` to true and shows the SurfaceView again, so coming back to the page cannot recover the video.

This matters because both requests come from a deliberate action. The user followed a deeplink or a push, and a connection that is briefly missing is a likely reason for the failure. The natural repair is to leave the app, fix the network and come back, and that passes through `onResume`. It is therefore the right moment to try again, and it needs no new UI.

I want to repeat the whole entry point and not just the network call. `playForPush` begins by looking for the video among the listed items and only fetches details when it is absent. If the feed has delivered that video in the meantime, a second pass through `playForPush` finds it locally. `lazyInit` reads its values from the fragment arguments, so calling it again rebuilds the same request, and I do not have to copy those values anywhere.

So each entry point creates a small `VideoRequest` that holds a `resend` lambda. For the deeplink the lambda calls `lazyInit()`, and for the push it calls `playForPush` with the same four arguments. A single field, `latestRequest`, points at the newest one. One field is enough because only the last thing the user asked for deserves a second attempt.

The alternative is to store the failed request directly from the Fail branch, but that goes wrong when requests overlap. Suppose push "v1" is slow, push "v2" arrives and loads, and then "v1" fails. Storing on failure would keep "v1", and the next resume would put it over "v2". With registration at the start, "v2" already owns `latestRequest`, so marking the "v1" object as failed has no effect on the next resume.

The Fail branches call `markFailed()` on their own request object, which records `SystemClock.elapsedRealtime()`. A request that is still running or has succeeded keeps a null `failedAt`, and `canResend()` then returns false. This means the success paths need no cleanup, and a resume during a running request does not start a duplicate.

`onPageSelected` has to take part as well. Both flows act on the selected page, so a retry after the user has swiped on would disturb something they chose themselves. I clear `latestRequest` when the reported position differs from `currentPosition`. The comparison matters because `currentPosition` starts at 0, and the pager probably reports position 0 when its first items arrive. An unconditional reset there could throw away a deeplink that has just failed.

The retry also needs an age limit. A user who returns hours later to the same page does not expect an old notification to take it over. I use ten minutes, which is 600000 ms, measured from the failure. `elapsedRealtime` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the time is corrected. A retry that fails registers a new request with its own failure time, so the window starts again from that failure.

Take a push for "v1" with page 0 selected, whose fetch fails when `elapsedRealtime` is 100000. The present code shows the toast, and a resume at 160000 only updates `isResumed` and the SurfaceView. With the new code the toast still appears, and at 160000 the age is 60000 ms, which is within the limit, so `playForPush` runs again with "v1". If the resume comes at 900000 instead, the age is 800000 ms and nothing is sent again.

Now take the same failure followed by a swipe to page 1. The present code just stores 1 in `currentPosition`. The new code sees that 1 differs from 0, clears `latestRequest` and then stores 1, so a later resume has nothing to resend. If the swipe happens while the fetch is still running, the result is the same, because the object that fails afterwards is no longer the latest one.

Two small cases in the entry points are worth settling. `playForPush` returns when the adapter is missing, and I register the request only after that check. A retry that meets a missing adapter therefore leaves the failed request in place for the next resume. In `lazyInit` I register before the coroutine starts, so that the order follows the order of the calls and not the moment the fragment reaches STARTED. With an empty `vid` the coroutine returns early, and that request is never marked as failed.

I keep the toast on a failed retry. The user has just come back to the page, and a silent failure would look as if nothing had been tried. The cost is one toast per return while the network stays down, and this stops when the user changes page or stays away for more than ten minutes.

For callers the signatures stay as they are. The guide managers keep a `VideoFragmentInteractManager` reference or look one up by class, and neither use is affected. What still has to be checked is whether `onResume` also reaches this observer while the fragment sits in a hidden tab. A retry there would probably behave like a push that arrives at that moment, which the current code already allows.

Tests should pin down the retry rules. A failed push followed by a resume should request the same video again with the same arguments, and a failed deeplink should do the same through `lazyInit`. A resume after success, during a running request, after a change of page or after more than ten minutes should request nothing. One more test should let an older push fail after a newer one has started, and check that the older one is not sent again. Selecting the already selected position should leave the failed request in place.

@@ -10,6 +10,7 @@
 package com.tn.module.video.manager.fragment
 
 import logging.Logger
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -100,6 +101,40 @@
      */
     private var currentPosition = 0
 
+    /**
+     * The newest deeplink or push request. It is registered when the request starts, so an older
+     * request that fails late can never take its place. onResume sends it again if it failed.
+     */
+    private var latestRequest: VideoRequest? = null
+
+    private companion object {
+        /**
+         * How long after its failure a request may still be sent again: ten minutes.
+         */
+        const val RESEND_WINDOW_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * One request for a video that the user opened through a deeplink or a push. resend runs the
+     * whole entry point again, not only the network call.
+     */
+    private class VideoRequest(val resend: () -> Unit) {
+        /**
+         * Stays null while the request is running and after it has succeeded.
+         */
+        private var failedAt: Long? = null
+
+        fun markFailed() {
+            // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+            failedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun canResend(): Boolean {
+            val time = failedAt ?: return false
+            return SystemClock.elapsedRealtime() - time <= RESEND_WINDOW_MS
+        }
+    }
+
     private val goldProvider by lazy { ARouter.getInstance().navigation(ISyriTroProvider::class.java) }
 
     override fun setVisible(isVisible: Boolean) {
@@ -193,6 +228,10 @@
             "lazyInit vid:" + vid + ",referrer:" + referrer
 
         )
+        // Registered before the coroutine starts, so a push that arrives later counts as newer. A
+        // resend reads the same fragment arguments again.
+        val deeplinkRequest = VideoRequest { lazyInit() }
+        latestRequest = deeplinkRequest
         fragment.lifecycleScope.launchWhenStarted {
             if (TextUtils.isEmpty(vid)) {
                 Logger.log(TAG, " open deeplink but vid is null!!! ")
@@ -260,8 +299,10 @@
 
                 is ApiResult.Fail -> {
                     Logger.log(TAG, "getVideoDetail doFail")
-                    // A failed detail request only shows the generic error toast. Any result that
-                    // is neither Success nor Fail is ignored.
+                    // A failed detail request shows the generic error toast and is marked, so that
+                    // onResume can send it again. Any result that is neither Success nor Fail is
+                    // ignored.
+                    deeplinkRequest.markFailed()
                     ToastUtil2.showMessage(fragment.getString(VideoStringRes.video_error_tip))
                 }
             }
@@ -271,6 +312,11 @@
     override fun onPageSelected(position: Int) {
         // This is the only writer of currentPosition, which the other handlers read as the active
         // slot.
+        // Moving to another page means the user has gone on, so a failed deeplink or push video
+        // must not come back later. Selecting the same page again keeps it.
+        if (position != currentPosition) {
+            latestRequest = null
+        }
         currentPosition = position
     }
 
@@ -464,10 +510,17 @@
 
     /**
      * If an item with this vid is already listed, it is moved to the end and scrolled to.
-     * Otherwise its details are fetched and the item at the selected page is replaced.
+     * Otherwise its details are fetched and the item at the selected page is replaced. If that
+     * fetch fails, onResume may call this method again with the same arguments.
      */
     fun playForPush(vid: String, form: String, recommendAlgorithm: String?, recommendId: String?) {
         val adapter = getVideoListUiManager()?.adapter ?: return
+        // From here on this push replaces any earlier deeplink or push request. Without an adapter
+        // the earlier request stays registered.
+        val pushRequest = VideoRequest {
+            playForPush(vid, form, recommendAlgorithm, recommendId)
+        }
+        latestRequest = pushRequest
         var mCurrentItemInfo: FeedItem? = null
         val currentList = adapter.items
         val multiItemList = currentList as MutableList<FeedItem>
@@ -594,8 +647,9 @@
                     }
 
                     is ApiResult.Fail -> {
-                        // A failed fetch only shows the error toast; other results fall through
-                        // without action.
+                        // A failed fetch shows the error toast and is marked, so that onResume can
+                        // send it again; other results fall through without action.
+                        pushRequest.markFailed()
                         ToastUtil2.showMessage(fragment.getString(VideoStringRes.video_error_tip))
                     }
 
@@ -614,6 +668,18 @@
         isResumed = true
         // Shows the SurfaceView again after onLoadMoreRequested hid it.
         updateSurfaceViewVisibility(true)
+        resendFailedRequest()
+    }
+
+    /**
+     * Sends the newest deeplink or push request again if it failed within the resend window. A
+     * request that is running, has succeeded or is too old is left alone.
+     */
+    private fun resendFailedRequest() {
+        val failedRequest = latestRequest?.takeIf { it.canResend() } ?: return
+        Logger.log(TAG, "resend failed video request")
+        // The entry point registers a new request, so the failed one is not sent twice.
+        failedRequest.resend()
     }
 
     /**
